The loan screen tests check the repayment plan only for the three periods the screen starts with. Nothing there shows that the plan follows a different choice, so a screen that kept presenting the three-period plan after the borrower picked twelve would still pass. Please cover the plan for twelve periods, including the last payment that absorbs the rounding, and check that the contract opened after picking six periods is addressed for six. A borrower must see and sign the terms they actually chose. The existing three-period checks must keep their expected values.

The present plan case opens the screen, taps ll_return_plan straight away and waits until the adapter holds exactly 3 items. No period count is chosen first, so the only plan it can meet is the default one. The class comment describes the coverage the same way: the period sheet, the repayment plan and contract signing are separate topics, with nothing said about one feeding the other.

That separation is the gap. If the screen ignored the chosen count when it asks for the plan, the adapter would still reach 3 and the first row would still read 13733.33. The test would be right about the default and silent about every other choice. The same risk applies to the contract: its address probably carries the period count, and a count stuck at 3 would look correct in any case that never picks another.

I want both cases to make a real choice on the sheet. That takes three steps: open the sheet through tv_periods, tap an option, and wait for the new quote. The waiting matters most, because the fee arrives after the tap, and reading the plan too early could catch the old state. I therefore put the steps in choosePeriods, which takes the option's view id and the fee expected for it, and returns only once tv_charge shows that fee.

The wait only means something if the awaited fee differs from the one already on display. With 40000 yuan at 1% per period, each period costs 400. Three periods show ¥1200.00, six show ¥2400.00 and twelve show ¥4800.00. Both new cases therefore wait on a value that the default quote cannot satisfy, and a screen that never asks for a new quote stops them right there.

Reading the plan also needs more than a tap. The present case checks the dialog type, waits for the adapter, then measures and lays out the RecyclerView by hand, because otherwise its rows do not exist as children. I could copy that block into the twelve-period case, but then two copies of a delicate layout trick would have to stay in step. I move it into openPlan instead, with the expected number of periods as its argument, and the three-period case calls openPlan(3).

The layout height cannot stay as it is. Today it is a fixed 600, which suits three rows, but a RecyclerView creates children only for what fits, so the twelfth could be missing and getChildAt(11) would return null. For a third row to begin inside 600, a row has to be less than 300 high. I give each period 300, which makes 900 for three and 3600 for twelve. The extra room for three rows changes nothing about what they say.

The twelve-period figures follow from the rule already stated beside the present check: an equal share of the principal plus the 1% fee, with the last period taking the rest. A twelfth of 40000 is 3333.33, and with 400 on top the first payment is 3733.33. Eleven such shares come to 36666.63, leaving 3333.37, so the last payment is 3733.37. Under the present lines a plan stuck on three periods passes with 13733.33 in its first row; under the new case it never reaches twelve items and fails.

I prefer the full 40000 over a rounder loan such as 12000. That would divide evenly and give the same payment in every row, so it could not tell whether the remainder lands in the last period. The 4 cents between 3733.33 and 3733.37 are what make the last row worth checking. Six periods would be awkward here, since a sixth of 40000 is 6666.666 and the expected cents would depend on whether the share is rounded up or cut off, which I would rather not assume.

For the contract I use six periods, because that case reads no share and the rounding question does not arise. It binds the card through user.approved(), waits for the card text as the existing signing case does, picks six, and checks that the field reads 6期. Then it taps the agreement box and compares the URL extra of the contract page with the address ending in 4000000/6/ and the user's token. The amount, 40000 in hundredths, stays fixed, so a failure points at the period count.

This case stops at the address and does not sign. The signing steps do not depend on the period count, and repeating them would only make the case slower to read. The confirmation dialog before borrowing probably repeats the count as well, but I leave it out to keep this to the plan and the contract. The class comment gains a sentence saying that these two are checked for a chosen count as well as for the default of three.

@@ -4,7 +4,8 @@
  * text, which appears once the quote arrives. The tests cover amount corrections, the period
  * sheet, the repayment plan and contract signing through StageContractActivity. They also cover
  * both outcomes of borrowing: the success screen for a bound, signed user, and the refusal screen
- * when a loan is still open.
+ * when a loan is still open. The plan and the contract are checked for a chosen period count as
+ * well as for the default of three.
  */
 package com.altevia.mfmoney.bill;
 
@@ -82,6 +83,27 @@
         Ui.tap(screen, R.id.btn_credit_now);
     }
 
+    /** Picks a period count on the sheet and waits until the fee for it has been quoted. */
+    private void choosePeriods(int option, String fee) {
+        Ui.tap(screen, R.id.tv_periods);
+        Ui.tap(ShadowDialog.getLatestDialog().findViewById(option));
+        Ui.until(() -> text(screen, R.id.tv_charge).equals(fee));
+    }
+
+    /** Opens the repayment plan and returns its list once it holds a row for each period. */
+    private RecyclerView openPlan(int periods) {
+        Ui.tap(screen, R.id.ll_return_plan);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BillRepaymentScheduleDialog);
+        RecyclerView rows = (RecyclerView) dialog.findViewById(R.id.rv_dialog_repay);
+        Ui.until(() -> rows.getAdapter().getItemCount() == periods);
+        // The list is measured and laid out by hand so that its rows exist as children to read.
+        // The height grows with the periods, so that the last row fits as well.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 600, 300 * periods);
+        return rows;
+    }
+
     @Test
     public void quotesTheQuotaAndCorrectsTheAmount() {
         open();
@@ -146,19 +168,23 @@
     @Test
     public void showsTheRepaymentPlan() {
         open();
-        Ui.tap(screen, R.id.ll_return_plan);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BillRepaymentScheduleDialog);
-        RecyclerView rows = (RecyclerView) dialog.findViewById(R.id.rv_dialog_repay);
-        Ui.until(() -> rows.getAdapter().getItemCount() == 3);
-        // The list is measured and laid out by hand so that its rows exist as children to read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 600, 600);
+        RecyclerView rows = openPlan(3);
         // 40000 yuan in 3: a third of the principal plus 1% fee, the last period takes the rest.
         assertEquals("13733.33", text(rows.getChildAt(0), R.id.tv_payment));
         // Each of the first rows is 13333.33 + 400 = 13733.33. Two such rows leave 13333.34 of
         // principal, so the last row is 13733.34.
         assertEquals("13733.34", text(rows.getChildAt(2), R.id.tv_payment));
+    }
+
+    @Test
+    public void theRepaymentPlanFollowsTheChosenPeriods() {
+        open();
+        choosePeriods(R.id.tv_periods_12, "¥4800.00");
+        RecyclerView rows = openPlan(12);
+        // A twelfth of 40000 is 3333.33, plus the 400 fee. Eleven such shares leave 3333.37 of
+        // principal for the last row.
+        assertEquals("3733.33", text(rows.getChildAt(0), R.id.tv_payment));
+        assertEquals("3733.37", text(rows.getChildAt(11), R.id.tv_payment));
     }
 
     @Test
@@ -194,6 +220,20 @@
         assertTrue(page.isFinishing());
         assertTrue(agreement.isChecked());
         assertFalse(agreement.isEnabled());
+    }
+
+    @Test
+    public void theContractIsOpenedForTheChosenPeriods() {
+        user.approved();
+        open();
+        Ui.until(() -> text(screen, R.id.tv_card_info).endsWith("（尾号3445）"));
+        choosePeriods(R.id.tv_periods_6, "¥2400.00");
+        assertEquals("6期", text(screen, R.id.tv_periods));
+        Ui.tap(screen, R.id.cb_credit_agreement);
+        StageContractActivity page = Ui.next(screen, StageContractActivity.class);
+        // 40000 yuan in hundredths, then the six periods just chosen.
+        assertEquals(ApiUrls.walletTravelUrl + "4000000/6/" + user.token,
+                page.getIntent().getStringExtra("URL"));
     }
 
     @Test
